The text range lookup takes a single area, so it cannot answer for a selection that runs from one place in the text to another. A rectangle stretched over both places is no substitute: once the text wraps, it takes in words outside the intended span. Callers need to give a first and a second area and get one range covering what each area hits plus everything between, whichever area comes first in the text. If either area hits nothing, the answer should be null. Granularity and inclusion rules should match the single-area lookup, whose results must not change.

At present rangeForRect is the only range lookup here, and it is built around one RectF. It chooses a SegmentFinder from the granularity, asks textViewState.f for the range with getRangeForRect, and passes a lambda that forwards each segment's bounds and the area to rangeComparator.h. The return value is a start and end pair, or null when no segment is included. Nothing in that shape lets a caller describe a span by its two ends.

The obvious workaround is to union the two rectangles and call rangeForRect once. That works on one line and breaks as soon as the text wraps. Take "one two three four" laid out as "one two" above "three four", with a span meant to run from "two" to "three". A rectangle around both words starts at the left edge, where "three" sits, and reaches the right edge of "two". It therefore covers "one" as well, and with an overlap-style comparator the range starts at 0 instead of 4. A span of text is not a rectangle, so the lookup has to treat the ends separately.

The other workaround is for each caller to invoke rangeForRect twice and merge the pairs. That is correct if done carefully, but it leaves every caller to handle the two null cases and the ordering, and it builds the segment finder twice for the same text and granularity. The merge is small, yet it is exactly the sort of rule that should live in one place beside the lookup it depends on.

So I add rangeBetweenRects next to rangeForRect. It takes a start area and an end area in place of the single one and keeps the remaining parameters as they are. It runs one framework query per area, then returns the smaller of the two starts and the larger of the two ends. Text between the hits is covered because the result is a pair of offsets, and no extra segment walk is needed.

With the wrapped example and word granularity, suppose the comparator accepts only the word under each area. The first query gives 4 and 7, the second gives 8 and 13, and the joined result is 4 and 13, which is "two three". If the areas instead sit on "two" and "four", the pairs are 4, 7 and 14, 18, and the result is 4, 18. Under the present code each of those pairs is available only from its own call, and nothing combines them.

Order needs a decision. The parameters are called startRect and endRect, but a user can drag backwards, and in mixed-direction text the visually first area need not have the lower offset. Taking Math.min of the starts and Math.max of the ends makes the result independent of which area is passed first. It also covers the case where one hit contains the other, where simply using the start of the first and the end of the second would cut the range short.

A miss needs a decision too. If only one area includes a segment, I could return that single range, but a caller would then have no way to tell a complete span from half of one, and might act on text the user never bounded. Null already means that nothing was included in the single-area lookup, so I return null when either area misses. The first miss returns before the second query, since its outcome could no longer matter.

To keep both lookups in agreement on granularity, the choice of finder moves into a private segmentFinderFor. The branch itself stays the same: 1 selects the word finder and every other value selects grapheme clusters. I give the 1 a private constant, GRANULARITY_WORD, because its meaning now serves two public methods. I do not reject unknown values, since today they quietly fall through to grapheme clusters and existing callers may lean on that.

The lambda likewise moves to a private inclusionOf, typed as Layout.TextInclusionStrategy, which is why android.text.Layout needs importing. One strategy and one finder then serve both queries in the two-area lookup. Sharing the finder looks sound because a SegmentFinder is asked for boundaries relative to an offset it is handed, and a single layout query already calls it repeatedly. For yg, which wraps a word iterator, I still want to check that no state carries over from one query to the next.

For rangeForRect the observable behaviour stays put. It still builds the finder before it touches the layout query, passes the same rectangle, and forwards to the same rangeComparator.h with the segment bounds first and the area second. Its signature is unchanged. The comment at the top of the file says that only rangeForRect adds logic, which stops being true, so it has to describe both lookups and the joining step.

Tests should pin the joined range for two separate words on one line and for the wrapped case, the same answer with the areas swapped, and null when the first, the second or both areas miss. Passing the same rectangle twice should equal the rangeForRect result for that rectangle, at granularity 1 and at 0. That last comparison is the most useful one, because it would catch the two lookups drifting apart. Because the real text layout is involved, these probably belong in tests that run on a device or emulator.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that each forward one call to an Android framework object, covering accessibility
- * node and event data, velocity and fling limits, text range lookup and line height. Only
- * rangeForRect adds logic: it picks a SegmentFinder by granularity and adapts the comparator s
- * into the framework's inclusion callback.
+ * node and event data, velocity and fling limits, text range lookup and line height. Only the
+ * range lookups add logic: they pick a SegmentFinder by granularity and adapt the comparator s
+ * into the framework's inclusion callback, and rangeBetweenRects joins the results of two
+ * lookups into one range.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -18,6 +20,11 @@
 import android.widget.TextView;
 
 public abstract class ViewCompatHelper {
+    /**
+     * Granularity that segments text by words; every other value means grapheme clusters.
+     */
+    private static final int GRANULARITY_WORD = 1;
+
     public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
@@ -47,9 +54,40 @@
      * the query area whether that segment counts.
      */
     public static int[] rangeForRect(e04 textViewState, RectF rectF, int i, s rangeComparator) {
+        SegmentFinder segmentFinder = segmentFinderFor(textViewState, i);
+        return textViewState.f.getRangeForRect(rectF, segmentFinder, inclusionOf(rangeComparator));
+    }
+
+    /**
+     * Looks up each area on its own and returns the start and end pair that covers both results
+     * and all text between them. Either area may come first in the text. The result is null when
+     * either area includes no segment, so half a span is never reported as a whole one. i and
+     * rangeComparator mean the same as in rangeForRect.
+     */
+    public static int[] rangeBetweenRects(e04 textViewState, RectF startRect, RectF endRect, int i,
+            s rangeComparator) {
+        SegmentFinder segmentFinder = segmentFinderFor(textViewState, i);
+        Layout.TextInclusionStrategy inclusion = inclusionOf(rangeComparator);
+        int[] startRange = textViewState.f.getRangeForRect(startRect, segmentFinder, inclusion);
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = textViewState.f.getRangeForRect(endRect, segmentFinder, inclusion);
+        if (endRange == null) {
+            return null;
+        }
+        return new int[] {
+            Math.min(startRange[0], endRange[0]),
+            Math.max(startRange[1], endRange[1])
+        };
+    }
+
+    /**
+     * Picks the finder that splits the layout's text into segments of granularity i.
+     */
+    private static SegmentFinder segmentFinderFor(e04 textViewState, int i) {
         SegmentFinder segmentFinder;
-        // granularity 1 segments by words, anything else by grapheme clusters
-        if (i == 1) {
+        if (i == GRANULARITY_WORD) {
             // The word iterator covers the layout's text with textViewState.k() and mode 3, and yg
             // wraps it as a SegmentFinder.
             pf4 textIterator = new pf4(textViewState.f.getText(), textViewState.k(), (byte) 3);
@@ -58,8 +96,14 @@
             // textViewState.a supplies the paint used to find grapheme boundaries.
             segmentFinder = new GraphemeClusterSegmentFinder(textViewState.f.getText(), textViewState.a);
         }
-        return textViewState.f.getRangeForRect(rectF, segmentFinder,
-                (segmentBounds, area) -> rangeComparator.h(segmentBounds, area));
+        return segmentFinder;
+    }
+
+    /**
+     * Adapts rangeComparator.h to the framework callback that decides whether a segment counts.
+     */
+    private static Layout.TextInclusionStrategy inclusionOf(s rangeComparator) {
+        return (segmentBounds, area) -> rangeComparator.h(segmentBounds, area);
     }
 
     /**
